The backup tests only check that a store-only item survives the round trip, which would also hold if the storeOnly flag were ignored. Cover what the flag is for: marked items go into the zip uncompressed, while unmarked ones still get compressed.

The round-trip test ends by comparing b.bin with restored/media/b.bin, and its comment calls that the store-only entry. That comparison says nothing about how the entry sits in the archive. Deflate is lossless, so a module that drops the flag and compresses everything still restores identical bytes and the assertion still passes. The reverse mistake, storing every item, would go unnoticed by that comparison too.

I want a separate test that writes one source file into a backup twice, once plain and once with storeOnly set, and then looks at the sizes recorded in the zip. Using the same source for both entries means the flag is the only real difference between them. Adding a sixth item to the round-trip manifest is the other option, but that test also asserts the order of restored entries, and mixing compression into it would blur what it is about. The header comment summarises what the file checks for backup zips, so it should mention this as well.

For the assertion I prefer compressedSize over the entry's method. The module could honour the flag with the STORED method or by deflating at level zero; I would have to check which it uses, and for the purpose of the flag it does not matter. Stored data takes exactly 5000 bytes and level-zero deflate slightly more, so the bound for the marked entry is at least 5000. The plain entry has to be below 5000, which a pattern repeating every seven bytes meets easily at any real compression level.

Take a module that ignores the flag. Today the restored b.bin matches its source and nothing fails. With the new test, stored.txt has a compressed size far under 5000, so the check for at least 5000 fails. If everything were stored, plain.txt would record 5000 and the check for less than 5000 would fail. I also read both entries back and compare them with the source, so a size cannot look right because the content is wrong.

@@ -2,7 +2,8 @@
  * Drives KmlModule through the test harness and checks what each call resolves, rejects or emits.
  * KML and KMZ imports are read back by flattening the chunked feature events, and large imports
  * are checked for chunk sizes and for cancellation. Backup zips are built from a JSON manifest and
- * extracted again, including entries with hostile names. Photos are saved to the gallery through
+ * extracted again, including entries with hostile names, and the sizes inside the zip show which
+ * items were compressed. Photos are saved to the gallery through
  * MediaStore and, with SDK_INT forced to 28, by copying into the DCIM folder. Stream copies are
  * checked by content and form PDFs by page count through PDFBox; several calls reuse the same file
  * names and overwrite them.
@@ -158,6 +159,25 @@
     }
 
     @Test
+    fun backupZipCompressesOnlyItemsNotMarkedStoreOnly() {
+        // Both items share one repetitive source, so only the flag can make their sizes differ.
+        val source = File(dir, "repeat.txt")
+        source.writeBytes(ByteArray(5000) { (it % 7).toByte() })
+        val manifest = JSONArray()
+            .put(JSONObject().put("zipPath", "plain.txt").put("sourceUri", source.path))
+            .put(JSONObject().put("zipPath", "stored.txt").put("sourceUri", source.path).put("storeOnly", true))
+        File(dir, "sizes.json").writeText(manifest.toString())
+        resolve("KmlModule.createNativeBackupZip ${json("$dir/sizes.json", "$dir/sizes.zip")}")
+        ZipFile(File(dir, "sizes.zip")).use { z ->
+            assertTrue(z.getEntry("plain.txt").compressedSize < 5000)
+            // Not compressed means at least the source's length inside the zip.
+            assertTrue(z.getEntry("stored.txt").compressedSize >= 5000)
+            for (name in listOf("plain.txt", "stored.txt"))
+                assertArrayEquals(source.readBytes(), z.getInputStream(z.getEntry(name)).readBytes())
+        }
+    }
+
+    @Test
     fun photoGoesToTheGalleryUnderDcimAndStreamsCopy() {
         // The folder "/Obra 7/" loses its slashes and lands under DCIM/GeoTools, and the name
         // "frente" gets ".jpg" added.
